The bank selection sheet offers entries that are not banks. When the bank list from the server has a JSON null, an empty text or a nested value where a name belongs, or an empty code, the entry still becomes a row. Tapping it closes the sheet and hands the caller a missing code or a name such as "null". Only entries with a real code and a real name should be offered, in the order received. A tap on any row lacking either should do nothing. Valid entries must keep their name and code exactly as sent.

The loop in `onSuccess` walks the keys of `bankInfo`, takes each key as the code, reads the name with `bankInfo.getString(key)` and adds a map for every key. Nothing between reading and adding asks whether the pair describes a bank. `bankList` is then cleared and refilled from that list, so whatever the server sends under that object becomes something the user can pick.

The less obvious part is what `getString` does on Android. It does not refuse a value that is not a string; it converts it. A JSON null is stored as the `JSONObject.NULL` object, and its text is the four letters "null". A nested object or array comes back as its own JSON text. So a missing name does not raise an exception and does not look empty either. A plain emptiness check on the result would catch an empty string but let "null" through, which is why the kind of value has to be looked at before it is turned into text.

The second half of the problem is in `onItemClick`. It takes the code and name at the tapped position, passes both straight to `listener.onBankSelected` and calls `dismiss()`. For a bad entry the sheet closes as if a proper choice has been made, and the caller holds a bank without a usable name or code. The caller probably puts that into a form that is submitted later, so the mistake shows up far from where it starts.

Take a `bankInfo` of {"A01":"First","A02":null,"A03":"","A04":{"x":"y"}}. Today the loop builds four maps. Tapping the second row calls `onBankSelected("null", "A02")`, the third gives an empty name with "A03", and the fourth gives the text of the nested object with "A04". With the new reading only the pair "A01" and "First" is kept, so there is one entry, and tapping it gives `onBankSelected("First", "A01")` just as now.

A second example shows what must not change: {"A01":"First","A02":null,"A03":" Third ","7":12}. The present loop yields four entries; the new one yields A01, A03 and 7, in that order. " Third " keeps its spaces, because I trim only to decide whether there is any text and never store the trimmed form. The number 12 still becomes the name "12", since `getString` already accepts it today and I see no reason to start rejecting scalars. Position 1 now means A03, and that is safe because `bankList` is filled from the same filtered list.

I want the rule for what counts as a bank written once, so `isSelectable` takes a name and a code and requires text in both. Code and name get the same test, because a JSON object may legally have an empty key and an empty code is just as useless to the caller. Whitespace counts as no text: a row of blanks looks empty to the user. Plain string methods are enough here, so the rule itself does not depend on any Android class.

Reading moves into `readBanks`, with `readBankName` dealing with the value kinds. I could put a couple of conditions inside the existing loop, but it sits in an anonymous callback inside a network call, and the filtering is exactly what deserves to be exercised on its own. `readBankName` returns null for JSON null and for nested values, and otherwise leaves the conversion to `getString` as before. The keys under which code and name are stored in each map come from the same `StringDecoder.decode` calls, carried over unchanged and in the same order, so whatever reads those maps finds what it expects.

Filtering the response alone nearly covers it, but `bankList` is a public field, so other code could place entries in it without passing through the reader. That is why `onItemClick` applies `isSelectable` too and returns before the listener and before `dismiss()`. Leaving the sheet open is the right outcome, because nothing has been chosen and the user can still tap another row. The alternative, dismissing silently without telling the listener, would look like a successful choice that then goes missing.

If every entry is unusable, the result is an empty list and `bankList` ends up empty, which is the same outcome an empty `bankInfo` produces now. One bad entry does not cost the user the good ones, since the reader skips it and carries on. Both new readers declare `JSONException`, as `get` and `getString` can throw it, and `onSuccess` already calls them inside a `try`, where the present `getString` call raises the same exception. The only new imports are that exception and `JSONArray`.

Tests should feed a `JSONObject` with a null, an empty string, a blank string, a nested object, a nested array and an empty key next to two good entries, and expect only the good ones in their original order. Another case should pin that a numeric value and a name with outer spaces come through as they do today. For the tap, an entry without a name should leave the listener uncalled and the sheet open, while a complete one calls it once with name first and code second. The `org.json` classes need a real implementation in such tests, so they probably belong with the device or simulated Android tests.

@@ -18,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.account.AccountApi;
@@ -50,6 +52,15 @@
         this.showCardField = showCardField;
     }
 
+    // A bank can be offered and picked only when both its name and its code carry text.
+    private static boolean isSelectable(String bankName, String bankCode) {
+        return hasText(bankName) && hasText(bankCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void initViews(View contentView) {
         apiClient = new AccountApi(activity);
         apiClient.refreshWithListener(new ResultCallback() {
@@ -73,6 +84,9 @@
             public void onItemClick(BaseAdapter2 adapter, View view, int position) {
                 String currentBankCode = bankList.get(position).get(StringDecoder.decode("", ""));
                 String currentBankName = bankList.get(position).get(StringDecoder.decode("", ""));
+                if (!isSelectable(currentBankName, currentBankCode)) {
+                    return;
+                }
                 listener.onBankSelected(currentBankName, currentBankCode);
                 dismiss();
             }
@@ -117,6 +131,37 @@
         }
     }
 
+    private static List<HashMap<String, String>> readBanks(JSONObject bankInfo) throws JSONException {
+        List<HashMap<String, String>> banks = new ArrayList<>();
+        Iterator<String> keys = bankInfo.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = readBankName(bankInfo, key);
+            if (!isSelectable(value, key)) {
+                continue;
+            }
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put(StringDecoder.decode("", ""), key);
+            map.put(StringDecoder.decode("", ""), value);
+            banks.add(map);
+        }
+        return banks;
+    }
+
+    // getString() would turn JSON null into the text "null" and nested values into raw JSON.
+    private static String readBankName(JSONObject bankInfo, String key) throws JSONException {
+        if (bankInfo.isNull(key)) {
+            return null;
+        }
+        Object raw = bankInfo.get(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        return bankInfo.getString(key);
+    }
+
     public final void fetchBankList() {
         apiClient.fetchTaskInfo(StringDecoder.decode("", ""), new RequestCallback() {
             @Override
@@ -126,19 +171,7 @@
                     JSONObject dataObj = res.getJSONObject(StringDecoder.decode("", ""));
                     JSONObject bankInfo = dataObj.getJSONObject(StringDecoder.decode("", ""));
 
-                    Iterator<String> keys = bankInfo.keys();
-                    List<HashMap<String, String>> fetchedList = new ArrayList<>();
-
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        String value = bankInfo.getString(key);
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put(StringDecoder.decode("", ""), key);
-                        map.put(StringDecoder.decode("", ""), value);
-
-                        fetchedList.add(map);
-                    }
+                    List<HashMap<String, String>> fetchedList = readBanks(bankInfo);
 
                     bankList.clear();
                     bankList.addAll(fetchedList);
